The hint at the top of the download-key form always puts the account's phone number right after the greeting. A screen that does not want the number on display, for instance because the form may be seen by others, cannot turn that off. Let the screen choose whether the hint names the phone number or shows the greeting alone. The choice should be changeable while the form is on display and should hold when the model changes or the form is fully refreshed. Forms that never make the choice must look exactly as they do today.

The hint text is put together in executeBindings. Whenever one of the bits in mask 11 is set, the code reads phone from the model, fetches the greeting from R.string.hi through the label's resources, and appends one to the other. There is no condition between the mask test and the append, so nothing a screen can do on this form keeps the number out of the label. That is the whole cause: the form takes its data from the model but has no setting of its own for how that data is presented.

A screen could work around this by writing its own text into the label, but the next pass with a bit from mask 11 would overwrite it. Clearing phone in the model is worse: the append would then print the word "null" after the greeting, and other code that probably reads phone would lose it. The choice is about display, so it belongs in the binding, which already decides what the label says.

I store the choice as a private boolean that starts as true and give it a public setter, setPhoneShownInHint. The setter follows the way the form already handles changes: it records the state under the lock, sets a dirty bit, and calls requestRebind after leaving the lock. The bit is a new one, 0x10. Reusing 0x2 would refresh the right label, but that bit means that the model reported a change with field id 131, and blurring the two would make the flags harder to read. Calling invalidateAll from the setter would also work, yet it would set the check box again and attach its listener again for a change that concerns only one label.

With a new bit, the masks have to grow. The outer test goes from 15 to 31 and the hint test from 11 to 27, both where the text is built and where it is set on the label. If only one of the two hint tests changed, a pass with just 0x10 would either compute a text that is never shown or set the label to null, so they must move together. Mask 13 for the check box and the test for 8 stay as they are, because neither contains 0x10.

Take a greeting of "Hi " and a phone of "5550100" as an example. A change with field id 131 gives j = 2; today 2 & 11 is 2 and the label reads "Hi 5550100". Under the new lines 2 & 27 is also 2, and the label reads "Hi 5550100" by default but "Hi " once the number is turned off. Turning it off gives j = 16 when nothing else is pending: 16 & 31 and 16 & 27 are both 16, so the label is rebuilt, while 16 & 13 and 16 & 8 are 0, so the check box is left alone.

The flag is read in the same synchronized block that takes and clears dirtyFlags. A setter call that arrives after that block leaves its bit set for the next pass, so a change cannot be lost halfway. A full refresh replaces all bits with 0x8, which could wipe a pending 0x10, but 27 contains 0x8 and the pass reads the current flag anyway. The comment there lists the masks, so it has to name the new ones.

Setting the value that already holds returns early, with no bit set and no rebind. With the number shown, a missing model or phone still prints "null" as it does now; I leave that alone, since the default must not change. DataBinderMapperImpl still creates the form with the component and the view, so nothing changes there. A screen probably holds the form under a wider type and would need a cast to reach the setter, which is worth checking.

A test should pin down the default text, the text after turning the number off and on again, and that a phone change and invalidateAll both keep it hidden. It should also check that the check box keeps its state when only this choice changes. Whether the greeting resource reads well without a number after it, for example if it ends in a comma, still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a download-key form in step with a DownloadKeyModel. setViewModel and the model's change
  * callbacks only set bits in dirtyFlags. executeBindings later takes and clears those bits under
  * the lock, then updates just the views whose bits are set. Bit 0x1 marks a new model, 0x2 a
- * change reported with field id 131, 0x4 one with field id 117, and 0x8 a full refresh that also
- * attaches the checkbox listener. The check box writes back into the model through
+ * change reported with field id 131, 0x4 one with field id 117, 0x8 a full refresh that also
+ * attaches the checkbox listener, and 0x10 a new choice made through setPhoneShownInHint about
+ * naming the phone number in the hint. The check box writes back into the model through
  * protectPwdCheckedAttrChanged, so data flows both ways, and the constructor ends with
  * invalidateAll to queue the first pass.
  */
@@ -46,6 +47,12 @@
     public long dirtyFlags;
 
     /**
+     * Whether the hint names the phone number after the greeting; once the form is built, read and
+     * written only inside synchronized(this).
+     */
+    private boolean phoneShownInHint = true;
+
+    /**
      * Inverse binding: when the user toggles agreeCheckBox, its checked state is copied into the
      * model's needProtectPwd; with no model bound the toggle is simply not recorded.
      */
@@ -63,23 +70,30 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean phoneShown;
         // Snapshot and clear under the lock so a change flagged while bindings run stays set for
         // the next pass instead of being wiped afterwards.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            phoneShown = this.phoneShownInHint;
         }
         DownloadKeyModel downloadKeyModel = this.viewModel;
         String str = null;
         boolean z = false;
-        // 15 is 0x1|0x2|0x4|0x8, so this block runs when any bit asks for a value from the model.
-        if ((15 & j) != 0) {
-            // 11 is 0x1|0x2|0x8. For example, a change with field id 131 sets only 0x2, so the
-            // hint text is rebuilt while the check box is left as it is; a null model or phone
-            // makes StringBuilder append "null".
-            if ((j & 11) != 0) {
-                String str2 = downloadKeyModel != null ? downloadKeyModel.phone : null;
-                str = new StringBuilder().append(this.hintLabel.getResources().getString(R.string.hi)).append(str2).toString();
+        // 31 is 0x1|0x2|0x4|0x8|0x10, so this block runs when any bit asks for a value to show.
+        if ((31 & j) != 0) {
+            // 27 is 0x1|0x2|0x8|0x10. For example, a change with field id 131 sets only 0x2, so
+            // the hint text is rebuilt while the check box is left as it is; when the phone is
+            // shown, a null model or phone makes StringBuilder append "null".
+            if ((j & 27) != 0) {
+                String greeting = this.hintLabel.getResources().getString(R.string.hi);
+                if (phoneShown) {
+                    String str2 = downloadKeyModel != null ? downloadKeyModel.phone : null;
+                    str = new StringBuilder().append(greeting).append(str2).toString();
+                } else {
+                    str = greeting;
+                }
             }
             // 13 is 0x1|0x4|0x8; with no model z stays false and the box is shown unchecked.
             if ((j & 13) != 0 && downloadKeyModel != null) {
@@ -94,7 +108,7 @@
         if ((8 & j) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.agreeCheckBox, null, this.protectPwdCheckedAttrChanged);
         }
-        if ((j & 11) != 0) {
+        if ((j & 27) != 0) {
             TextViewBindingAdapter.setText(this.hintLabel, str);
         }
     }
@@ -109,9 +123,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x8; every mask used in executeBindings (11, 13, 15 and 8)
+            // Replaces all bits with 0x8; every mask used in executeBindings (27, 13, 31 and 8)
             // contains it, so each view is refreshed.
             this.dirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the hint names the phone number after the greeting (the default) or shows
+     * the greeting alone. The choice outlives model changes and full refreshes.
+     */
+    public void setPhoneShownInHint(boolean shown) {
+        synchronized (this) {
+            if (this.phoneShownInHint == shown) {
+                return;
+            }
+            this.phoneShownInHint = shown;
+            this.dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
